Today the themed-context helper applies extra overlay styles and the view's own theme only when the view also sets a primary overlay theme that differs from the one the context already carries. If a view has no primary overlay, or the context already has it, a `theme` attribute or an extra overlay style in its XML is silently ignored. Some components need those styles applied anyway.

Callers should be able to opt in to this. Existing calls must behave exactly as they do now, and the caller's own theme must never be modified in place.

The helper first reads the primary overlay id from `overlayAttrs`. It checks whether the incoming context is already a `ContextThemeWrapper` carrying that same id. If the id is 0 or matches, it returns the context unchanged. Only after that check does it build a `ContextThemeWrapper`, read the extra overlay ids, apply them with `applyStyle(..., true)`, and read `themeAttrs` to apply the view theme last. The comment above the early return says this plainly: extras and the view theme depend on a fresh primary overlay. That is the gap. A view that sets only `android:theme`, or only one of the extra overlay attributes, gets nothing.

Changing that rule for everyone would change what current callers get, so I want an opt-in. I'll add a six-argument `wrapWithOverlays` overload with a boolean `applyWithoutOverlay`. The existing five-argument form will delegate to it with `false`, and `wrap` already goes through the five-argument form. Every current call therefore keeps the old early return. A separate method that only applies the view theme would duplicate the attribute reading and still leave the extra overlays out, so a flag on the one code path is the smaller and more complete answer.

The tricky part is the wrapper itself. When the primary overlay applies, `new ContextThemeWrapper(context, overlayThemeResId)` stays as it is. When it doesn't apply, there is no resource id to hand over. Passing 0 would end in `applyStyle(0, ...)`, which I don't want to rely on. Applying styles directly to `context.getTheme()` would mutate the caller's theme, and that is exactly what the caller must not see. So I'll create a new `Resources.Theme` from `context.getResources().newTheme()`, copy the context theme into it with `setTo`, and wrap it with the androidx `ContextThemeWrapper(Context, Resources.Theme)` constructor. That needs an import of `android.content.res.Resources`.

Building the wrapper has to move after the attribute reads. Then, in the no-primary case, I can return the original context when neither an extra overlay id nor the view theme resolved to something non-zero. Otherwise opting in would wrap every such context for no reason. Moving the reads earlier is safe because every `obtainStyledAttributes` call in the method is made on `context`, never on the wrapper. Their results don't depend on when the wrapper is created. The order of application is unchanged: primary overlay via the constructor, then the extras in array order, then the view theme. So the "Applied last" comment above the view theme stays true. The early-return comment has to be reworded to mention the flag, and the comment over the extras read now says "Read" rather than "Apply", since the applying happens later.

Take a plain context and a view whose XML sets `android:theme` to some style S but no overlay attribute. Today `overlayThemeResId` is 0, so the method returns the context and S is never applied. Through `wrap` or the five-argument overload the result stays the same. Through the new overload with `true`, `applyPrimary` is false, `viewTheme` resolves to S, and a wrapper around a copy of the context theme is built. S is applied to that copy and the wrapper comes back. The caller's own theme is untouched.

Second case: a view with a primary overlay O that differs from the context's. `applyPrimary` is true, so either entry point builds `new ContextThemeWrapper(context, O)`. It then stacks the extras and the view theme exactly as today. The flag only matters on the branch that used to return early.

One case is easy to get wrong. The context already carries O and the flag is `true`. I must not skip wrapping just because the overlay is present. The copied theme already contains O, so stacking the extras and view theme on that copy is right. The result's `getThemeResId()` is 0 rather than O. That only affects the same-overlay check the next time this helper runs on the result. It is probably harmless, but the new method's comment should describe the copy so callers aren't surprised.

The fallback from index 0 to index 1 of `themeAttrs` is untouched. So is the fact that the view-theme lookup passes no default style, and so is the recycling of each `TypedArray` right after its ids are read. The extras array is still sized by `len`, and zero entries are still skipped during both the "anything to apply" check and the apply loop. The new overload is a pure addition, and both existing entry points keep their signatures.

A test should cover five things. First, the five-argument overload and `wrap` still return the identical context when no overlay is set, even with `android:theme` present. Second, the new overload with `true` returns a different context whose theme resolves an attribute from S. Third, the original context's theme does not resolve that attribute afterwards. Fourth, with `true` but nothing set at all, the same context instance comes back. Fifth, with a differing primary overlay, both overloads produce a wrapper with `getThemeResId()` equal to O.

@@ -7,6 +7,7 @@
 package app.theme;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -29,6 +30,21 @@
 
   public static Context wrapWithOverlays(
       Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int[] overlayAttrIds) {
+    return wrapWithOverlays(context, attrs, defStyleAttr, defStyleRes, overlayAttrIds, false);
+  }
+
+  /**
+   * Like wrapWithOverlays, but when applyWithoutOverlay is true the extra overlays and the view
+   * theme are still applied if no primary overlay theme is set or the context already carries it.
+   * In that case they are applied to a copy of the context's theme, never to the theme itself.
+   */
+  public static Context wrapWithOverlays(
+      Context context,
+      AttributeSet attrs,
+      int defStyleAttr,
+      int defStyleRes,
+      int[] overlayAttrIds,
+      boolean applyWithoutOverlay) {
     TypedArray tas =
         context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
     // A default of 0 means the attribute is absent, whether from the XML, defStyleAttr or
@@ -39,15 +55,16 @@
     // Wrap the Context with the primary theme overlay, if present.
     boolean sameOverlay =
         context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == overlayThemeResId;
-    // Returning here also skips the extra overlays and the view theme, so those apply only when an
-    // overlay theme exists and differs from the one the context already carries.
-    if (overlayThemeResId == 0 || sameOverlay) {
+    boolean applyPrimary = overlayThemeResId != 0 && !sameOverlay;
+    // Unless applyWithoutOverlay is set, returning here also skips the extra overlays and the view
+    // theme, so those apply only when an overlay theme exists and differs from the one the context
+    // already carries.
+    if (!applyPrimary && !applyWithoutOverlay) {
       // No overlay specified or same overlay already applied.
       return context;
     }
-    ContextThemeWrapper contextWrapper = new ContextThemeWrapper(context, overlayThemeResId);
 
-    // Apply any additional style overlays.
+    // Read any additional style overlays.
     int len = overlayAttrIds.length;
     // Zero entries stay 0 and are skipped by the loop below, so a missing attribute applies
     // nothing.
@@ -60,14 +77,7 @@
       }
       tas.recycle();
     }
-    for (int i = 0; i < len; i++) {
-      if (additionalOverlayThemeResIds[i] != 0) {
-        // With force set to true, later overlays override values set earlier on the same theme.
-        contextWrapper.getTheme().applyStyle(additionalOverlayThemeResIds[i], true);
-      }
-    }
-
-    // Apply view theme attributes if any were specified.
+    // Read view theme attributes if any were specified.
     tas = context.obtainStyledAttributes(attrs, themeAttrs);
     // This lookup passes no default style, so only attributes written on the view itself, or
     // resolved through the context theme, count.
@@ -77,6 +87,37 @@
     if (viewTheme == 0) {
       viewTheme = appTheme;
     }
+
+    ContextThemeWrapper contextWrapper;
+    if (applyPrimary) {
+      // Wrap the Context with the primary theme overlay.
+      contextWrapper = new ContextThemeWrapper(context, overlayThemeResId);
+    } else {
+      boolean hasAdditional = false;
+      for (int i = 0; i < len; i++) {
+        if (additionalOverlayThemeResIds[i] != 0) {
+          hasAdditional = true;
+          break;
+        }
+      }
+      if (!hasAdditional && viewTheme == 0) {
+        // Nothing to stack on top of the context's own theme.
+        return context;
+      }
+      // Start from a copy so the styles below never modify the caller's theme.
+      Resources.Theme theme = context.getResources().newTheme();
+      theme.setTo(context.getTheme());
+      contextWrapper = new ContextThemeWrapper(context, theme);
+    }
+
+    // Apply any additional style overlays.
+    for (int i = 0; i < len; i++) {
+      if (additionalOverlayThemeResIds[i] != 0) {
+        // With force set to true, later overlays override values set earlier on the same theme.
+        contextWrapper.getTheme().applyStyle(additionalOverlayThemeResIds[i], true);
+      }
+    }
+
     if (viewTheme != 0) {
       // Applied last, so the view theme wins over the overlay and the extra styles.
       contextWrapper.getTheme().applyStyle(viewTheme, true);
